The publishing tests repeat the same steps almost word for word. Three tests open the album from the feed and pick its first photo with one long nested call. Three tests tap the send button and then wait for the success toast with the same lambda. The album-limit test repeats the first half of that chain as well. When the path changes, whether it is the feed's dialog, the album's grid or the success text, every copy has to be found and fixed in the same way. The tests should state each shared step once, while every check and every toast they assert stays exactly as it is.

In this test class several tests reach the send screen the same way. They call chooseFromCameraIcon(feed, 0), take the feed's next started intent, open it, cast the result to MyAlbumActivity, run pick on it with position 1, and open whatever pick returns. In three tests, photoPostFromTheFeedThroughTheAlbum, morePhotosAddedFromTheSendScreenGoInOnePost and overlongDescriptionIsRefusedBeforeUpload, this is one nested expression. The fourth, albumTakesAtMostFourPhotosAndAtLeastOne, stops after opening the album. The success path also repeats: photoPost, morePhotos and videoPostFromTheFeed each tap imageView_information on the send screen and then idleUntil the latest toast equals "发送成功".

None of this is wrong today. It is a maintenance hazard in a file whose whole job is walking one multi-step path. The nested call is hard to read, and its cast and its "1" carry meaning that only a comment in one of the three copies explains. If the album ever needs a different cast, another wait, or a different first-photo position, three copies have to change in step. The toast text is in Chinese, which makes it even easier for one copy to drift from the others.

I want three small static helpers next to chooseFromCameraIcon. The first opens the album from the feed through the photo choice and returns it as MyAlbumActivity. The second builds on it and opens the send screen with the first photo picked, which is openActivity(pick(album, 1)). The third taps the send button and waits for the success toast. They sit beside the other walk-the-path helpers (openFeed, chooseFromCameraIcon, pick, recordFromTheFeed), so the file's existing style of static package-level helpers carries over. Each declares throws Exception, because openActivity and pick are already used from methods that declare it, and I do not want to assume anything about what idleUntil throws.

I keep the album step as a helper of its own and do not fold it into the send-screen helper. The limit test needs the album itself. It taps send with nothing ticked and then calls pick with five positions, so it needs the MyAlbumActivity and not the send screen. The morePhotos test's second album visit comes from the send screen's forResult intent, not from the feed, so it keeps its own openActivity(forResult) line. The helper would be wrong there.

For the send step I considered a helper that also sets the description text, since photoPost and videoPost both call setText before sending. morePhotos never sets a description, though, and would then need an empty or null argument. That would quietly change what its post contains. So typing stays in the tests and the helper only taps and waits. The overlong-description test also taps send, but it expects a refusal and waits with idleUntil(() -> false). It keeps its own lines, because waiting for "发送成功" there would change what the test does.

The comment "On the send screen the same id is the send button." moves into the send helper. It explains the reuse of imageView_information, and in the album-limit test the album's own tap on that id stays inline. The comment "Position 1 is the first photo, since 0 is the camera tile." becomes the Javadoc of the send-screen helper, so the explanation now covers all three callers instead of one. The pick Javadoc and the header comment stay accurate, since the flow they describe does not change.

Take the photo post test as an example. Today it logs in, saves beach.jpg, opens the feed and runs the nested chain. The resulting send screen is a TracePatSendActivity whose grid adapter reports 2. The test then sets "at the beach", taps send and waits for "发送成功". With the helpers, the chain becomes sendScreenWithFirstPhoto(feed) and the two send lines become sendAndAwaitSuccess(send). The calls underneath are the same in the same order, so the screen is still a TracePatSendActivity with 2 grid items. The post that latestPostOf(me) returns still has files equal to 1, genre "PICTURE" and the description "at the beach".

In the limit test, albumFromTheFeed(feed) runs chooseFromCameraIcon(feed, 0) and opens the feed's next started intent, exactly as the two inline lines do now. The empty-send tap still shows "请选择要发送的图片". It still leaves getNextStartedActivity on the album null, because the helper consumed only the feed's started intent and not the album's. pick(album, 1, 2, 3, 4, 5) still sees the fifth tick refused with "最多只能选4张". There is one ordering detail to check: the helper must read shadowOf(feed).getNextStartedActivity() right after the dialog click, with nothing in between, just as the inline code does. It does.

The video test only gains the send helper. recordFromTheFeed uses choice 1 and builds the recorder itself, so it has nothing to share with the album helper. emptyRecordingIsNotOffered has no send step and is not touched. The only outside caller of this class, the album share test, calls galleryPhoto and nothing else, and galleryPhoto keeps its signature and behaviour. No assertion is dropped or loosened. Every assertEquals, assertTrue, assertNull and assertFalse stays in its test with the same expected values.

The tests themselves pin this down. If a helper skipped the wait or opened the wrong intent, the post assertions in photoPost, morePhotos and videoPost would find no post or the wrong file count, and the cast in albumFromTheFeed would fail if the feed opened anything but the album. Having one place for the success text also means a future change to that toast needs one update, not three.

@@ -110,6 +110,27 @@
 		choices.performItemClick(choices.getAdapter().getView(which, null, choices), which, which);
 	}
 
+	/** Opens the album from the feed's camera icon through the photo choice. */
+	static MyAlbumActivity albumFromTheFeed(Activity feed) throws Exception {
+		chooseFromCameraIcon(feed, 0);
+		return (MyAlbumActivity) openActivity(shadowOf(feed).getNextStartedActivity());
+	}
+
+	/**
+	 * Opens the send screen from the feed with the album's first photo picked; position 1 is the
+	 * first photo, since 0 is the camera tile.
+	 */
+	static Activity sendScreenWithFirstPhoto(Activity feed) throws Exception {
+		return openActivity(pick(albumFromTheFeed(feed), 1));
+	}
+
+	/** Taps the send screen's send button and waits for the success toast. */
+	static void sendAndAwaitSuccess(Activity send) throws Exception {
+		// On the send screen the same id is the send button.
+		send.findViewById(R.id.imageView_information).performClick();
+		idleUntil(() -> "发送成功".equals(ShadowToast.getTextOfLatestToast()));
+	}
+
 	/**
 	 * Depth-first search that returns v itself when it matches, else the first match among its
 	 * children in order, or null when there is none.
@@ -141,17 +162,13 @@
 		File photo = galleryPhoto("beach.jpg");
 		Activity feed = openFeed();
 
-		chooseFromCameraIcon(feed, 0);
-		// Position 1 is the first photo, since 0 is the camera tile.
-		Activity send = openActivity(pick((MyAlbumActivity) openActivity(shadowOf(feed).getNextStartedActivity()), 1));
+		Activity send = sendScreenWithFirstPhoto(feed);
 		assertTrue(send instanceof TracePatSendActivity);
 		// Two grid items: the picked photo and, at position 1, the tile that opens the album
 		// again, as the next test uses.
 		assertEquals(2, ((GridView) send.findViewById(R.id.grid_view)).getAdapter().getCount());
 		((EditText) send.findViewById(R.id.et_saysomething)).setText("at the beach");
-		// On the send screen the same id is the send button.
-		send.findViewById(R.id.imageView_information).performClick();
-		idleUntil(() -> "发送成功".equals(ShadowToast.getTextOfLatestToast()));
+		sendAndAwaitSuccess(send);
 
 		Backend.Attachment post = latestPostOf(me);
 		assertNotNull(post);
@@ -185,8 +202,7 @@
 		galleryPhoto("one.jpg");
 		galleryPhoto("two.jpg");
 		Activity feed = openFeed();
-		chooseFromCameraIcon(feed, 0);
-		Activity send = openActivity(pick((MyAlbumActivity) openActivity(shadowOf(feed).getNextStartedActivity()), 1));
+		Activity send = sendScreenWithFirstPhoto(feed);
 
 		GridView grid = (GridView) send.findViewById(R.id.grid_view);
 		// Tapping the tile at position 1 opens the album for a result instead of a fresh send
@@ -202,8 +218,7 @@
 		shadowOf(send).receiveResult(forResult, shadowOf(album).getResultCode(), shadowOf(album).getResultIntent());
 		// Two photos plus the add tile.
 		assertEquals(3, grid.getAdapter().getCount());
-		send.findViewById(R.id.imageView_information).performClick();
-		idleUntil(() -> "发送成功".equals(ShadowToast.getTextOfLatestToast()));
+		sendAndAwaitSuccess(send);
 
 		assertEquals(2, latestPostOf(me).files);
 		assertEquals(0, TracePatSendActivity.imageList.size());
@@ -214,8 +229,7 @@
 		Session.login("13840000121", "Me");
 		for (int i = 0; i < 5; i++) galleryPhoto("p" + i + ".jpg");
 		Activity feed = openFeed();
-		chooseFromCameraIcon(feed, 0);
-		MyAlbumActivity album = (MyAlbumActivity) openActivity(shadowOf(feed).getNextStartedActivity());
+		MyAlbumActivity album = albumFromTheFeed(feed);
 
 		// Sending with nothing ticked is refused with a toast and starts nothing.
 		album.findViewById(R.id.imageView_information).performClick();
@@ -267,8 +281,7 @@
 		// A video post shows its video view on the send screen.
 		assertEquals(View.VISIBLE, send.findViewById(R.id.video_view).getVisibility());
 		((EditText) send.findViewById(R.id.et_saysomething)).setText("my clip");
-		send.findViewById(R.id.imageView_information).performClick();
-		idleUntil(() -> "发送成功".equals(ShadowToast.getTextOfLatestToast()));
+		sendAndAwaitSuccess(send);
 
 		Backend.Attachment post = latestPostOf(me);
 		assertEquals("VIDEO", post.fields.get("genre").getAsString());
@@ -293,8 +306,7 @@
 		final Backend.User me = Session.login("13840000151", "Me");
 		galleryPhoto("long.jpg");
 		Activity feed = openFeed();
-		chooseFromCameraIcon(feed, 0);
-		Activity send = openActivity(pick((MyAlbumActivity) openActivity(shadowOf(feed).getNextStartedActivity()), 1));
+		Activity send = sendScreenWithFirstPhoto(feed);
 
 		((EditText) send.findViewById(R.id.et_saysomething)).setText(new String(new char[201]).replace('\0', 'x'));
 		send.findViewById(R.id.imageView_information).performClick();
